A group-snapshot listing can disagree with itself. Scripts get the live list from getGroupSnapshots and can add or remove snapshots, and toString then shows the change. getSdkObject, however, still returns the SDK result from construction time. Any code that hands getSdkObject back to the SDK therefore works on stale snapshots that no longer match what the script sees. The SDK object should always reflect the current list, in its current order. Empty lists and lists built from SDK results or from wrappers should keep working as they do today.

Right now init stores the SDK result it receives in sdkObject, wraps each SDK snapshot in a SolidFireGroupSnapshot and keeps those wrappers in groupSnapshots. getGroupSnapshots hands out that same ArrayList rather than a copy, so a script can change it freely. getSdkObject ignores the list entirely and returns the field set in init. The comments on both methods say this outright: changes persist in the wrapper but do not reach the SDK object, and the SDK object is not rebuilt from the wrapper list. The wrapper therefore has two sources of truth that drift apart after the first mutation.

Here is a concrete case. A script builds the object from two wrappers A and B, so sdkObject holds the SDK snapshots a and b. It then calls getGroupSnapshots().remove(1). The list now holds only A, and toString (which serialises the non-transient groupSnapshots field through gson) shows one snapshot. getSdkObject still returns a result with a and b. If the script adds a third wrapper C instead, getSdkObject still returns a and b and C is silently dropped. With the fix, the first case gives a result holding just a and the second gives a, b and the SDK form of C, in list order.

One option is to stop the drift by having getGroupSnapshots return a copy, so mutations never stick. That changes what scripts see today, and the comment there promises that changes persist, so scripts may rely on editing the list. The other option, which the existing comment on getSdkObject points to, is to derive the SDK object from the wrapper list whenever it is asked for. I take that one: the wrapper list becomes the single source of truth, and getSdkObject always agrees with getGroupSnapshots and toString.

The scripting constructor already knows how to turn an array of wrappers into a ListGroupSnapshotsResult. It calls Converter.toSdkObjects, converts the result into a GroupSnapshot array sized to the input, and passes that to the builder. I move exactly that chain into a private static helper that takes a SolidFireGroupSnapshot array. The constructor becomes a call to init with the helper's result, and getSdkObject calls the same helper with the current list turned into an array. Both paths then build the SDK result the same way, and there is only one place to keep right if the builder call ever changes.

getSdkObject assigns the rebuilt result back to sdkObject before returning it. The field then holds the SDK view built at the latest getSdkObject call instead of the construction-time one, and getSdkObject, the only place in the class that reads the field, returns it right after rebuilding it. A new SDK object is built on every call. The cost is one builder call plus one conversion per element, which is small for a listing, and it avoids any bookkeeping about whether the list has changed. Callers that compared the returned object by identity across calls would notice a fresh instance each time. Callers that merely pass it on, which is how the SDK uses it, will not.

Some things stay exactly as they are. init still wraps the SDK snapshots in their SDK order and still registers the instance with SolidFirePluginFactory under getId() and TYPE. The SDK-side constructor, which the element service uses to wrap the result of sfe.listGroupSnapshots, still passes the SDK result straight to init, so right after construction getSdkObject yields an equivalent result holding the same snapshots. getGroupSnapshots still returns the live list. The public signatures do not change.

The edge cases are what I expect. An empty list becomes an empty GroupSnapshot array of length zero, which matches what the scripting constructor already builds for an empty input. A null element placed into the list by a script probably makes Converter.toSdkObjects fail. That needs checking, but it would be a caller error whichever way the SDK object is produced, and I do not add special handling for it. The order of snapshots in the SDK result follows the list order exactly, because ArrayList.toArray keeps order and the helper converts element by element.

Several comments become false and have to be corrected. The class header says init keeps the SDK object, and it should now also say that getSdkObject refreshes it from the list. The comment on the transient sdkObject field should say that it is refreshed on each getSdkObject call. The comment in getGroupSnapshots must no longer claim that changes stay out of the SDK object, and the comment in getSdkObject must describe the rebuild rather than the construction-time object.

A test should build the object from two wrappers and check that getSdkObject holds two snapshots. It should then remove one through getGroupSnapshots and check that getSdkObject now holds one, the remaining snapshot's SDK form. After adding a wrapper, the count and order should match the list. A final check should confirm that an object built from an SDK result with an empty snapshot array returns an empty result from getSdkObject.

@@ -3,7 +3,8 @@
  * SolidFireGroupSnapshot wrappers. A scripting caller passes wrappers, which are converted back
  * into SDK group snapshots to build an SDK result, while SDK code passes that result directly.
  * Either way, init keeps the SDK object, wraps each snapshot and registers the instance with
- * SolidFirePluginFactory once its list is filled.
+ * SolidFirePluginFactory once its list is filled. The wrapper list is the source of truth afterwards:
+ * getSdkObject rebuilds the SDK object from it, so changes made through getGroupSnapshots reach the SDK.
  */
 package com.soltevo.solidfire.model;
 
@@ -36,17 +37,22 @@
 
     /**
      * Transient, so it is excluded from the Gson JSON of toString.
+     * Refreshed from groupSnapshots each time getSdkObject is called.
      */
     private transient ListGroupSnapshotsResult sdkObject;
 
     @VsoConstructor
     public SolidFireListGroupSnapshotsResult(SolidFireGroupSnapshot[] groupSnapshots) {
-        final ListGroupSnapshotsResult sdkObject = ListGroupSnapshotsResult.builder()
-            
-            
-        .groupSnapshots(Converter.toSdkObjects(groupSnapshots).toArray(new GroupSnapshot[groupSnapshots.length]))
+        init(toSdkResult(groupSnapshots));
+    }
+
+    /**
+     * Builds an SDK result holding the SDK form of each given wrapper, in the given order.
+     */
+    private static ListGroupSnapshotsResult toSdkResult(SolidFireGroupSnapshot[] groupSnapshots) {
+        return ListGroupSnapshotsResult.builder()
+                .groupSnapshots(Converter.toSdkObjects(groupSnapshots).toArray(new GroupSnapshot[groupSnapshots.length]))
                 .build();
-        init(sdkObject);
     }
 
     public SolidFireListGroupSnapshotsResult(ListGroupSnapshotsResult sdkObject) {
@@ -67,14 +73,16 @@
 
     @VsoMethod(name = "getGroupSnapshots")
     public ArrayList<SolidFireGroupSnapshot> getGroupSnapshots() {
-        // The live list is returned, so changes persist here but do not reach the SDK object.
+        // The live list is returned, so changes persist here and are picked up by getSdkObject.
         return groupSnapshots;
     }
 
     @Override
     @VsoMethod(name = "getSdkObject")
     public ListGroupSnapshotsResult getSdkObject() {
-        // Returns the object held since construction, not one rebuilt from the wrapper list.
+        // Rebuilt from the wrapper list so that changes made through getGroupSnapshots are included.
+        final SolidFireGroupSnapshot[] current = groupSnapshots.toArray(new SolidFireGroupSnapshot[groupSnapshots.size()]);
+        sdkObject = toSdkResult(current);
         return sdkObject;
     }
 
